The sensor section of the probe debug card lists eight temperatures, T1 to T8, and leaves the reader to scan them all to find the extremes. When someone is checking a probe's behaviour, the hottest and coldest points are usually the first thing they look for, and the readings keep changing while they look. The section should also say, after the existing rows, which sensor is currently hottest and which is coldest, each with its temperature in the selected unit. When there are no readings, both should show the usual dashes. The eight existing rows stay as they are.

The sensor section is a flat list of label and value pairs that ends with T8, the handle. Each value is text made in updateFromProbeData from one entry of temperaturesCelsius, converted to the chosen unit and prefixed with a warning if that sensor is overheating. Nothing on the card compares the readings with each other, so anyone who wants the hottest or coldest point has to read all eight rows and hold the numbers in their head while updates keep arriving.

The comparison has to happen in updateFromProbeData, because that is where the readings are still numbers. The tempting shortcut is to work it out in getSensorItems from the stored T1 to T8 strings, but those may carry the overheating prefix, may be dashes, and would have to be parsed back into numbers. Comparing them as text would also be wrong, since "93.0" sorts after "121.6". So I collect the readings once as pairs of index and Celsius value, pick the maximum and minimum, and store two finished strings next to the other display fields, which keeps the list method a plain read of stored text.

Take Celsius readings of 58.0, 57.1, 56.4, 56.9, 61.5, 74.2, 93.0 and 121.6 for T1 to T8. Today the section gives eight rows with those temperatures and stops. With the new rows it goes on to name T8 as the hottest, with the text for 121.6 in parentheses, and T3 as the coldest, with the text for 56.4. In Fahrenheit the same sensors are named and only the numbers differ, at about 250.9 and 133.5. I compare in Celsius and convert only the winner, which is safe because the conversion never changes the order.

When temperaturesCelsius is null, every lookup yields null, the collected list is empty, and neither a maximum nor a minimum exists. The formatting helper turns that missing pair into "---", the same text convertTemperature gives for a null temperature, so the two new rows agree with the eight above them. Before any probe update the new fields are empty strings, which matches how the neighbouring metadata fields start out.

Ties need a defined answer too. Both maxByOrNull and minByOrNull keep the first element that reaches the extreme, so with eight identical readings both rows name T1. That is a little odd to look at but stable from one update to the next, and a separate wording for ties is not worth the extra code on a debug card. The label is the zero-based index plus one, so index 0 becomes T1 and index 7 becomes T8, in line with the existing rows.

I leave the overheating marker off the two summary rows. It already sits in front of the affected sensor's own row, and the summary names that sensor, so the reader can find it at once. Repeating it would make the summary harder to read without telling anyone anything new.

The new fields go at the end of the constructor, with defaults, instead of beside T8 where they would read more naturally. DebugState is a data class, so placing them in the middle would shift positional arguments and component numbers for everything after them. The device card state builds its default with only the named temperatureUnits argument, which keeps working. The new rows likewise come after T8, so the first eight positions in the list are unchanged; whether any screen code assumes exactly eight entries still has to be checked, though a generic list of label and value pairs makes that unlikely.

A test should feed the uneven readings above and pin T8 as hottest and T3 as coldest, once in Celsius and once in Fahrenheit, so that both the choice and the conversion are covered. It should also check that a null temperature list gives "---" in both rows, that equal readings name T1 twice, and that the first eight pairs keep their labels and order.

@@ -83,6 +83,8 @@
     val syncCollectionTimestamp : String = "",
     val syncServerTimestamp : String = "",
     val syncProbeStatusUpdateErrorCount : String = "",
+    val hottestSensor: String = "",
+    val coldestSensor: String = "",
 ) {
     // Builds every probe-derived string from probeData.probeState plus the sync metadata on
     // probeData itself, then returns a copy with them set. Prediction fields are gated by the
@@ -164,6 +166,18 @@
         )
         val T8 = overheatingString(probeState.overheatingSensors, 7) + convertTemperature(
             probeState.temperaturesCelsius?.values?.get(7), temperatureUnits
+        )
+        // Pairs each zero-based sensor index with its Celsius reading, so the extremes are picked
+        // from the numbers and not from the display strings. The list is empty when there are no
+        // temperatures, and on a tie the lowest-numbered sensor is chosen.
+        val sensorReadings = (0..7).mapNotNull { index ->
+            probeState.temperaturesCelsius?.values?.get(index)?.let { Pair(index, it) }
+        }
+        val hottestSensor = sensorReadingString(
+            sensorReadings.maxByOrNull { it.second }, temperatureUnits
+        )
+        val coldestSensor = sensorReadingString(
+            sensorReadings.minByOrNull { it.second }, temperatureUnits
         )
         // Filled only while connected; otherwise it is blank.
         val recordRange = recordRangeString(probeState)
@@ -269,6 +283,8 @@
             T6 = T6,
             T7 = T7,
             T8 = T8,
+            hottestSensor = hottestSensor,
+            coldestSensor = coldestSensor,
             syncDataSource = syncDataSource,
             syncProducer = syncProducer,
             syncTimestamp = syncTimestamp,
@@ -314,7 +330,10 @@
             Pair("T5", T5),
             Pair("T6", T6),
             Pair("T7", T7),
-            Pair("T8 (handle)", T8)
+            Pair("T8 (handle)", T8),
+            // Summary rows, kept after the eight sensors so their positions do not change.
+            Pair("Hottest Sensor", hottestSensor),
+            Pair("Coldest Sensor", coldestSensor)
         )
     }
 
@@ -398,6 +417,17 @@
         } else {
             ""
         }
+    }
+
+    // Names a sensor by its T label, which is one higher than its zero-based index, followed by
+    // its temperature in parentheses in the given unit. A null reading gives "---".
+    private fun sensorReadingString(
+        reading: Pair<Int, Double>?,
+        temperatureUnits: TemperatureUnits
+    ): String {
+        return reading?.let { (sensorIndex, celsius) ->
+            "T${sensorIndex + 1} (${convertTemperature(celsius, temperatureUnits)})"
+        } ?: "---"
     }
 
     // Any unit other than CELSIUS, including null, is converted with cToF. The parts returned by
